The step item's line and title colors are fixed at construction: completed and current steps always use the green covered color and future steps always use the grey uncovered color. A screen whose theme needs other colors cannot use the step bar without copying the class. Each item should let its covered and uncovered colors be set. A change should take effect on an item that is already styled, and should survive later restyling by the step view. The defaults must stay exactly as they are today. The numbered and completed icons are drawables and may keep their own colors.

Today `mCoveredColor` and `mUncoveredColor` are `final` fields initialised from `Color.parseColor("#43C62C")` and `Color.parseColor("#CBCBCB")`. The three look methods read them when they paint the left and right lines and the title text. `setCompletedStepLook` and `setCurrentStepLook` use the covered color, and `setFutureStepLook` uses the uncovered one. Nothing outside the class can influence these values, so every step bar in the app shows the same green and grey.

The fix is to turn both fields into plain mutable fields. They start from the same two parsed values, which I keep as static constants named after what they are: the default covered and uncovered colors. An item that nobody touches then looks exactly as it does now. The constructor path still goes through `init` and then `setUp`. Field initializers run before the constructor body, so the colors are already set when `init` calls `setUp`.

Setting a field is not enough on its own. The constructor styles the item immediately, so any color assigned afterwards would only appear the next time `setUp` runs. The step view calls `setUp` to restyle the same item, but a caller changing the color should not have to wait for, or fake, such a call. So each setter has to reapply the current look. For that the item must remember which step number and status it was last styled with. I record both in `setUp`, in two new fields, right after the title is set. Recording happens after the early return, so a call that is ignored because `nowTime > count` or `nowTime > mFutureStepImages.length` does not overwrite the last real styling.

The `switch` over the status moves out of `setUp` into a private helper that takes a status and a step number. `setUp` passes it the arguments it just received. The setters pass it the recorded pair, but only when a status has been recorded. Keeping the status as a parameter instead of reading the field inside the helper matters for one detail. Today a null status reaches `switch (status)` and throws a `NullPointerException`. With the argument passed straight through, that still happens in exactly the same way. The setters guard against a never-styled item with their own null check, so they cannot trigger it.

I considered a way the code itself suggests: give the constructor two more color parameters. It does not fit. The step view creates items through the five-argument constructor, so colors there would only help at creation time. They would also force another overload on the one-argument constructor. Setters work for both construction paths and for items that already exist. I also considered reading the colors from a style attribute. The item is built in code with `super(context)` and no `AttributeSet`, so there is nothing to read from.

Each setter returns early when the new color equals the current one. That avoids restyling for nothing. Restyling itself is cheap but not free: the look methods set fresh `FlexboxLayout.LayoutParams` on the icon every time, which requests a layout. With the early return, a repeated call with the same value is harmless.

Here is a worked example. Take an item built as step 2 of 4 with status CURRENT. Under the present lines, its lines and title are `0xFF43C62C`, the title is 13sp and bold, and the icon is `mCurrentStepImages[1]` at `mCurrentImageSize`. There is no way to change the green. Under the new lines, `setCoveredColor(Color.BLUE)` records nothing new, finds the stored status CURRENT and step 2, and runs `setCurrentStepLook(2)` again. The lines and title become `0xFF0000FF`. The size, boldness and icon come out identical to before, because they do not depend on the color.

A second example shows that the colors persist. Suppose the step view then moves that same item to COMPLETED by calling `setUp(2, 4, COMPLETED, title)`. The stored covered color is still blue, so `setCompletedStepLook` paints the lines and title blue, and the icon becomes `mCompletedStepImage`. The custom color survives the restyle because it lives in a field rather than being passed per call. Likewise, `setUncoveredColor` on a CURRENT item changes the field but produces no visible change until the item becomes FUTURE. It is not applied when the helper runs, because the current look never reads the uncovered color anyway.

There are edge cases around the guard in `setUp`. If the item was only ever set up with a number past the count or past seven, no status was recorded. The setters then store the color and do nothing else, which matches the fact that such an item was never styled. In practice the one-argument constructor calls `setUp(1, 1, FUTURE, "")`, which passes the guard, so a freshly constructed item normally has a recorded status. The visibility handling for the first and last steps stays inside `setUp` and is not rerun by the setters. That is correct, because hiding depends on the step number and count, not on color.

The icons are drawables chosen per status and per step number, and I am not tinting them. A tint would change the look of the completed checkmark and the numbered images in ways the drawables were not designed for. The task explicitly leaves them alone. The divider text's color is set in the layout, not here, so it stays as it is. The class comment says completed and current steps use the covered color and future steps the uncovered color. That is still true, but it now has to say that both colors can be changed per item, that a change restyles the item, and that the icons keep their own colors.

The new methods are package-private like `setUp` and `setViewWidth`, since the class itself is package-private and the step view in the same package is the natural caller. Existing calls compile unchanged. The step view constructs items with the five-argument constructor and later calls `setUp` with the same argument shape, and both keep their signatures and their results.

A test should pin several things. A default item still reports `#43C62C` on its title text when CURRENT and `#CBCBCB` when FUTURE. Setting the covered color on a CURRENT item changes the title's current text color immediately. A color set before a `setUp` that changes the status to COMPLETED is used by that restyle. Calling a setter on an item whose only `setUp` was rejected by the guard changes no text color. And `setUp` with a null status still throws.

@@ -3,8 +3,11 @@
  * and a divider. setUp picks the look from the step's one-based number, the total count and a
  * Status. The constructor calls setUp once after inflating, and the step view calls it again to
  * restyle the same item. Completed and current steps use the covered color and future steps the
- * uncovered color; the current step is drawn with a larger icon and a bold, larger title. At most
- * seven steps are styled, matching the seven icons in each image array.
+ * uncovered color; the current step is drawn with a larger icon and a bold, larger title. Both
+ * colors apply to the lines and the title, default to green and grey, and can be changed per item;
+ * a change restyles the item with the step number and status of the last setUp call that styled it.
+ * The icons are drawables and keep their own colors. At most seven steps are styled, matching the
+ * seven icons in each image array.
  */
 package com.daltenex.lionet.uikit.core.stepbar;
 
@@ -58,9 +61,13 @@
 
     private int mCompletedStepImage = R.drawable.uikit_step_completed;
 
-    private final int mCoveredColor = Color.parseColor("#43C62C");
-
-    private final int mUncoveredColor = Color.parseColor("#CBCBCB");
+    private static final int DEFAULT_COVERED_COLOR = Color.parseColor("#43C62C");
+
+    private static final int DEFAULT_UNCOVERED_COLOR = Color.parseColor("#CBCBCB");
+
+    private int mCoveredColor = DEFAULT_COVERED_COLOR;
+
+    private int mUncoveredColor = DEFAULT_UNCOVERED_COLOR;
 
     /**
      * Icon sizes in pixels: 20dp for the current step and 18dp for every other step.
@@ -70,6 +77,14 @@
     private final int mOtherImageSize;
 
     private ConstraintLayout mRootView;
+
+    /**
+     * Step number and status of the last setUp call that styled this item, so that a color change
+     * can restyle it. The status stays null until such a call.
+     */
+    private int mStyledStep;
+
+    private Status mStyledStatus;
 
 
     public CECStepItem(Context context) {
@@ -128,6 +143,40 @@
         }
 
         mText.setText(title);
+        mStyledStep = nowTime;
+        mStyledStatus = status;
+        applyStatusLook(status, nowTime);
+    }
+
+    /**
+     * Sets the color of the lines and title for completed and current steps, and restyles the item
+     * if it has already been styled.
+     */
+    void setCoveredColor(int color) {
+        if (mCoveredColor == color) {
+            return;
+        }
+        mCoveredColor = color;
+        if (mStyledStatus != null) {
+            applyStatusLook(mStyledStatus, mStyledStep);
+        }
+    }
+
+    /**
+     * Sets the color of the lines and title for future steps, and restyles the item if it has
+     * already been styled.
+     */
+    void setUncoveredColor(int color) {
+        if (mUncoveredColor == color) {
+            return;
+        }
+        mUncoveredColor = color;
+        if (mStyledStatus != null) {
+            applyStatusLook(mStyledStatus, mStyledStep);
+        }
+    }
+
+    private void applyStatusLook(Status status, int nowTime) {
         switch (status) {
             case FUTURE:
                 setFutureStepLook(nowTime);
